When the block settings screen's view is rebuilt, for example after a rotation or on coming back to the tab, the redirect URL field goes back to the URL the screen was opened with. Anything typed but not yet confirmed is lost, and so is a URL that was just changed. The field should keep its current content, including an emptied one, while a freshly opened screen still starts with the URL it is given.

Each time the view is created, `onViewCreated` calls `vm.setRedirectUrl` with the `EXTRA_URL` argument, whatever `vm.redirectUrl` held just before. The arguments describe the moment the fragment was opened, so they are the wrong source for a second view of the same fragment. `onDestroyView` only calls super, so nothing records the current value either. Suppose the argument is `old` and the user has typed `new`. After the view is rebuilt, the present code puts `old` into the view model, and `new` is gone.

There are two kinds of rebuild to cover. The view can be destroyed while the fragment instance stays alive, and no instance state needs to be saved in that case, so a field on the fragment, `draftUrl`, filled in `onDestroyView`, is enough. When the activity is recreated, the fragment is a new instance, so the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` also helps a restored fragment that is saved again before it ever gets a view: it still has the draft and passes it on.

I could skip `setRedirectUrl` when the view model already has a value, but the view model belongs to the activity. What it holds could therefore come from an earlier fragment, and a newly opened screen would show the wrong URL. It would also not survive process death. For the same reason, `onSaveInstanceState` reads `vm.redirectUrl.value` only while this fragment has a view, and uses `draftUrl` otherwise. That check also avoids touching the lateinit `vm` before it is set.

With the new lines, the example above ends with `new` in the view model in both kinds of rebuild. If the user empties the field, the draft is an empty string, which is not null, so the elvis operator keeps it and the field stays empty instead of falling back to `old`. A fragment without a draft takes the argument as it does today, so the fragments that `MobileBlockManageActivity` creates through `newInstance` start with the URL they are given. One limit remains: `setRedirectUrl` also sets `vm.on`, so the switch is still derived from the URL, and a switch position that disagrees with the text is not kept. I leave that alone, because the request is about the URL.

A test should recreate the fragment with `old` as argument and `new` in the view model and expect `new`, repeat this with an empty string, and do the same for a view that is destroyed and created again on one instance. It should also open a second fragment under the same activity and expect that fragment's own argument. What still has to be checked is how the activity hosts the fragment: if its pager adapter hands saved state to a new instance after a refresh, the draft would win over the reloaded URL.

@@ -53,6 +53,17 @@
     lateinit var binding: LayoutManageMobileBlockSettingsBinding
     lateinit var vm: MobileBlockSettingsVM
 
+    /**
+     * The URL as it stood when the last view went away, or null if this fragment has had no view
+     * yet. It takes precedence over EXTRA_URL, which only holds the URL the screen was opened with.
+     */
+    private var draftUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftUrl = savedInstanceState?.getString("STATE_DRAFT_URL")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutManageMobileBlockSettingsBinding.inflate(inflater, container, false)
         // Needed so that LiveData used in the layout's bindings, such as vm.on and vm.redirectUrl,
@@ -74,12 +85,22 @@
         }
 
         productId = arguments?.getInt("EXTRA_PRODUCT_ID") ?: -1
-        // setRedirectUrl also sets vm.on, so the switch state comes from the URL passed in.
-        vm.setRedirectUrl(arguments?.getString("EXTRA_URL") ?: "")
+        // setRedirectUrl also sets vm.on, so the switch state comes from the draft or, without
+        // one, from the URL passed in. An empty draft is kept: the user cleared the field.
+        vm.setRedirectUrl(draftUrl ?: arguments?.getString("EXTRA_URL") ?: "")
         binding.btnConfirm.setOnClickListener { onClickConfirm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vm belongs to the activity, so its URL is only known to be ours while we have a view.
+        val url = if (view != null) vm.redirectUrl.value else draftUrl
+        outState.putString("STATE_DRAFT_URL", url)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        draftUrl = vm.redirectUrl.value
         super.onDestroyView()
     }
 
